The privacy provider tests cover each page-selection rule only from one side. No test checks that served and manifest URLs are chosen key by key: served privacy with manifest terms, or the other way round. Only the privacy page is checked in the always-online mode and in the foreign mode with a served URL. Nothing checks that foreign pages ignore the domestic served keys, or that a served ShowPolicy of "1" keeps the page shown. A missing browser intent also fails with a bare NullPointerException. The matrix should be filled in so that a regression in any one branch is caught.

The test class drives PrivacyBaseProvider through a handful of scenarios and checks where each goto method lands. It uses two helpers for this. assertPage expects a PrivacyActivity with a given title and WebView URL. assertBrowser expects an implicit VIEW intent with a given data string and the NEW_TASK flag. The scenarios follow the rules the provider is meant to apply: bundled assets when nothing is configured, manifest Online* URLs in a browser, served config over manifest, _google keys for foreign pages, an always-online mode keyed by a boolean, and consent and ShowPolicy checks.

The weakness is that almost every rule is tested from one direction only. onlineUrlsWinOverLocalOnes serves both PrivacyPolicyUrl and TermsServiceUrl and puts only the privacy URL in meta-data. That shows the served value beats the manifest one for privacy. But both served keys are present, so the test cannot tell "served wins per key" apart from "any served config replaces the manifest entirely". If the provider stopped reading OnlineTermsServiceUrl whenever some served config exists, or mixed up which served key feeds which page, that test would still pass.

The foreign test has the same gap. It serves only PrivacyPolicyUrl_google, so the terms branch is only ever seen falling back to agreement_google.html. The in-app branch for a served TermsServiceUrl_google is never exercised. Nor is there any check that the foreign methods read only the _google keys. A provider that fell back to the domestic TermsServiceUrl for the foreign terms page would not be caught.

alwaysOnlineModePicksThePageKind also serves only a privacy URL. The true branch opens the served page and the false branch opens the bundled agreement.html. The opposite pairing, with a served terms URL and no privacy URL, is never run. So a provider that never looked up the terms key would still pass the false case by accident, since it would fall back to the bundled asset. Only the mirror case pins the boolean down.

ShowPolicy is tested only with "0", after the default true has been checked before launch. Nothing shows that a served "1" leaves the domestic page shown. A provider that hid the page whenever any ShowPolicy value arrived would pass today.

Finally, assertBrowser calls nextIntent(1000) and dereferences the result straight away. Its own comment admits that a missing intent ends in a NullPointerException. As more browser cases are added, that failure mode matters more. When a page wrongly opens in PrivacyActivity instead of a browser, the report should say which URL was expected, not point at a getAction call.

My approach is to fill the matrix with small, focused test methods placed next to the tests they mirror, rather than piling more steps into the existing methods. Each existing method except the consent test calls openGame once after putting meta-data and served config in place, and the comments say the values must be set before openGame so the app reads them. That means a different config needs a fresh test method. Stretching one method across several configs would need some way to reset served config mid-test, and nothing in the file does that today.

For the key-by-key rule I add two tests. The first sets both OnlinePrivacyPolicyUrl and OnlineTermsServiceUrl in meta-data and serves only PrivacyPolicyUrl. gotoPrivacyPolicy is then expected to open the served https://example.org/privacy in a browser, and gotoTermsService the manifest's https://example.org/local-terms. The second puts only OnlinePrivacyPolicyUrl in meta-data and serves only TermsServiceUrl. Privacy should open https://example.org/local-privacy and terms https://example.org/terms. Today no test produces either pairing. With the new tests, a provider that drops the manifest once any served key exists fails the first test on the terms step, and a provider that swaps keys fails on whichever step it swaps.

For the foreign rule I add two tests under the same "pt" qualifier. One serves both PrivacyPolicyUrl_google and TermsServiceUrl_google and expects both pages in PrivacyActivity with the served URLs and the existing Chinese titles. The other serves PrivacyPolicyUrl_google next to the domestic TermsServiceUrl. It expects the foreign terms page to still fall back to file:///android_asset/agreement_google.html. I deliberately do not write a foreign test with nothing served at all, because the file never shows which bundled asset the foreign privacy page uses. Guessing an asset name would make the test assert something the file gives no evidence for. The agreement_google.html fallback is already pinned by the current foreign test, so reusing it is safe.

For the always-online mode I add the mirror of the existing test. It serves only TermsServiceUrl and calls openPrivacyActivity with true under the title "Privacy", then with false under "Terms". The expected results are the bundled file:///android_asset/privacy.html for the first and the served https://example.org/terms for the second. The bundled privacy path is the one bundledPagesOpenWhenNoUrlIsSet already expects, so again nothing new is assumed.

For ShowPolicy I add a test that serves {"ShowPolicy":"1"}, opens the game so the value is fetched, as the existing test does, and asserts that isShowPrivacy(app) stays true. I leave the foreign show check alone, since the file only links it to AppLocation.

assertBrowser gains an assertNotNull with the message "no browser intent for " plus the expected URL, placed before any use of the intent. This needs a static import of org.junit.Assert.assertNotNull next to the other Assert imports. The existing comment about the NullPointerException becomes false and is rewritten to say that a missing intent now fails with the expected URL. The class header also says what assertBrowser expects, so I extend that sentence to match. Every check the helper made before is still there, including the NEW_TASK flag and the exact data string. This only tightens the failure when no intent arrives.

The edge cases I care about are mostly about isolation. Each new test opens its own game after setting its own meta-data and served config, exactly as the existing tests do, so no config leaks between steps inside one method. The served JSON strings keep the file's escaped-quote style and use only example.org URLs, all but https://example.org/terms-google already used in the file. The consent test and the pre-launch show checks are unchanged. The new tests leave ServiceRouter registrations and AppLocation alone, so they do not interact with the provider override that the consent test registers. That override is probably reset by AppRunner between tests, but the new cases do not depend on it either way. I am also careful not to claim anything about the filing-site URL after served config, since the file only shows it with manifest values.

What the new tests pin down, taken together, is that the provider picks each URL independently per page and per region. Served beats manifest only for the same key. Foreign pages read only _google keys. The boolean in openPrivacyActivity really selects the page kind. ShowPolicy "1" does not hide anything. Any single branch that regresses now fails one specific assertion with a readable message, rather than slipping past because its mirror case was never run.

@@ -3,12 +3,13 @@
  * asset each goto method opens, whether it opens inside PrivacyActivity or in an outside browser,
  * how served config overrides manifest meta-data, and how consent, AppLocation and ShowPolicy
  * drive the checks. assertPage expects the next activity to be an in-app page. assertBrowser
- * expects an implicit VIEW intent.
+ * expects an implicit VIEW intent and fails with the expected URL when none arrives.
  */
 package merge.numbers.match.connect.number.puzzle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +47,10 @@
 	}
 
 	private void assertBrowser(String url) throws Exception {
-		// If no intent arrives within 1 s, this is null and the next line fails with
-		// NullPointerException.
+		// If no intent arrives within 1 s, this is null; fail with the expected URL instead of a
+		// NullPointerException further down.
 		Intent intent = nextIntent(1000);
+		assertNotNull("no browser intent for " + url, intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(url, intent.getDataString());
 		// NEW_TASK is required by Android when an activity is started from a non-activity context;
@@ -97,6 +99,31 @@
 	}
 
 	@Test
+	public void servedPrivacyWinsWhileLocalTermsStay() throws Exception {
+		metaData().putString("OnlinePrivacyPolicyUrl", "https://example.org/local-privacy");
+		metaData().putString("OnlineTermsServiceUrl", "https://example.org/local-terms");
+		// Only the served privacy key is set, so terms keeps the manifest's Online* entry.
+		serveConfig("{\"PrivacyPolicyUrl\":\"https://example.org/privacy\"}");
+		GameAct game = openGame();
+		privacy().gotoPrivacyPolicy(game);
+		assertBrowser("https://example.org/privacy");
+		privacy().gotoTermsService(game);
+		assertBrowser("https://example.org/local-terms");
+	}
+
+	@Test
+	public void servedTermsWinWhileLocalPrivacyStays() throws Exception {
+		metaData().putString("OnlinePrivacyPolicyUrl", "https://example.org/local-privacy");
+		// Only the served terms key is set, so privacy keeps the manifest's Online* entry.
+		serveConfig("{\"TermsServiceUrl\":\"https://example.org/terms\"}");
+		GameAct game = openGame();
+		privacy().gotoPrivacyPolicy(game);
+		assertBrowser("https://example.org/local-privacy");
+		privacy().gotoTermsService(game);
+		assertBrowser("https://example.org/terms");
+	}
+
+	@Test
 	@Config(qualifiers = "pt")
 	public void foreignPagesTakeOnlineThenBundledGooglePages() throws Exception {
 		// Only the _google privacy key is served, so the foreign terms page falls back to the
@@ -105,6 +132,30 @@
 		GameAct game = openGame();
 		privacy().gotoPrivacyForeign(game);
 		// Unlike the domestic methods, a served foreign URL opens inside PrivacyActivity.
+		assertPage("隐私政策", "https://example.org/privacy-google");
+		privacy().gotoTermsServiceForeign(game);
+		assertPage("用户协议", "file:///android_asset/agreement_google.html");
+	}
+
+	@Test
+	@Config(qualifiers = "pt")
+	public void foreignPagesOpenBothServedGooglePagesInApp() throws Exception {
+		serveConfig("{\"PrivacyPolicyUrl_google\":\"https://example.org/privacy-google\",\"TermsServiceUrl_google\":\"https://example.org/terms-google\"}");
+		GameAct game = openGame();
+		privacy().gotoPrivacyForeign(game);
+		assertPage("隐私政策", "https://example.org/privacy-google");
+		privacy().gotoTermsServiceForeign(game);
+		assertPage("用户协议", "https://example.org/terms-google");
+	}
+
+	@Test
+	@Config(qualifiers = "pt")
+	public void foreignPagesIgnoreDomesticServedKeys() throws Exception {
+		// The domestic terms key is served next to the _google privacy key; the foreign terms page
+		// must not use it and still falls back to the bundled _google asset.
+		serveConfig("{\"PrivacyPolicyUrl_google\":\"https://example.org/privacy-google\",\"TermsServiceUrl\":\"https://example.org/terms\"}");
+		GameAct game = openGame();
+		privacy().gotoPrivacyForeign(game);
 		assertPage("隐私政策", "https://example.org/privacy-google");
 		privacy().gotoTermsServiceForeign(game);
 		assertPage("用户协议", "file:///android_asset/agreement_google.html");
@@ -120,6 +171,18 @@
 		assertPage("Privacy", "https://example.org/privacy");
 		privacy().openPrivacyActivity(game, "Terms", false);
 		assertPage("Terms", "file:///android_asset/agreement.html");
+	}
+
+	@Test
+	public void alwaysOnlineModePicksServedTermsAndBundledPrivacy() throws Exception {
+		serveConfig("{\"TermsServiceUrl\":\"https://example.org/terms\"}");
+		GameAct game = openGame();
+		privacy().openPrivacyActivity(game, "Privacy", true);
+		// With only a terms URL served, true must not pick it: privacy falls back to the bundled
+		// asset, and false opens the served terms URL.
+		assertPage("Privacy", "file:///android_asset/privacy.html");
+		privacy().openPrivacyActivity(game, "Terms", false);
+		assertPage("Terms", "https://example.org/terms");
 	}
 
 	@Test
@@ -157,4 +220,13 @@
 		openGame();
 		assertFalse(privacy().isShowPrivacy(app));
 	}
+
+	@Test
+	public void servedShowPolicyOneKeepsThePageShown() throws Exception {
+		serveConfig("{\"ShowPolicy\":\"1\"}");
+		// The game is opened so that the served ShowPolicy of "1" has been fetched before the
+		// check.
+		openGame();
+		assertTrue(privacy().isShowPrivacy(app));
+	}
 }
